The My Guides screen lists every bought guide in one run sorted by name, and the only menu action is the map. Somebody with many guides has to scroll to find one.

Please let users search this list by guide name from the action bar, with the rows narrowing as they type. Case and accents should not matter. While a search is active, show how many of the bought guides match, so that a search without hits does not leave a blank screen. The search should survive rotation. Without a search, the list and the no-guides message stay as they are.

The list-based `showData` turns every guide it receives into a `ListItemWidget` row, sets the model on the adapter and hides the progress bar. Nothing between the incoming list and the `forEach` lets the user narrow the result. `handleMenuItems` offers one action, which opens the map. So the only way to reach a particular guide in this list is to scroll to it, and that gets slower with each purchase.

The filter belongs between the bought guides and the rows. The guides arrive in name order, and `filter` keeps the order of its input, so the matches stay sorted without further work. I do not want to ask the repository or the view model again for each typed character, because the names are already in memory. The fragment therefore has to remember the last list it received, which it does not do today.

I keep that list in a nullable `loadedGuides` field. Null means that no data has arrived yet, which is different from an empty list, where the user has bought nothing. If somebody types before the first load finishes, the query is stored and nothing is drawn, so the screen does not claim too early that there are no guides. When the data arrives, `showData` applies the stored query straight away.

Drawing and finishing a load also have to be separated. At present the same function builds the rows and calls `hideProgressBar`. If typing went through it unchanged, a key press during a later sync could hide the progress bar while that sync is still running. I move the row building to `showMatchingGuides`, and `showData` stores the list, calls it and then hides the progress bar. Typing calls only `showMatchingGuides`.

For the comparison, a plain `contains` with `ignoreCase` is not enough, because place names often carry accents and many people leave them out when they type. I decompose both the name and the query with `Normalizer` in NFD form and drop the combining marks, then compare with case ignored. This handles letters that decompose into a base letter and a mark. It does not turn "ß" into "ss", so typing "weiss" does not find "Weiß". I accept that limit instead of adding a hand-written replacement table.

Take three bought guides named Köln, Prag and Wien. Today the screen shows three rows, whatever the user is looking for. With the query "kol", the name Köln is reduced to "Koln", which contains "kol" when case is ignored. The screen then shows a text row "1 / 3" followed by the Köln row. With the query "xyz" no name matches, and the screen shows the single row "0 / 3".

That count row also solves the problem of an empty result. Reusing `R.string.no_bought_guides` would be wrong there, because the user does own guides and only the search has no hits. A new sentence would need a string resource and its translations, which reaches beyond this class. Two numbers separated by a slash need no translation, and they are useful when there are matches as well. The row appears only when the normalized query is not empty and at least one guide has been bought.

Somebody who has bought nothing still gets the existing message, even with text in the search field, because that branch tests `boughtGuides` and not the filtered list. When the query is empty or only spaces, trimming leaves an empty string. Every name contains the empty string, so all rows are built and no count row is added. The normal screen therefore has the same rows as today.

The helper `getEmptyWidget` already builds a `TextWidget` with suitable padding and colour for the count. Its name would mislead once it also shows "1 / 3", so I rename it to `getMessageWidget`. It is private, so no other class can depend on the old name.

For the input I use the platform `SearchView` as the action view of a menu item added after the map action. A collapsible action view is tempting, but rebuilding a menu collapses an expanded item, and the collapse empties the search text. That would wipe the query when the user opens a guide and comes back. The iconified `SearchView` has no such side effect. It needs `SHOW_AS_ACTION_ALWAYS`, because in the overflow menu the item would be only a title that does nothing when tapped. The label comes from `android.R.string.search_go` and the hint from the screen's own `title`, so no new texts are needed.

Because the menu can be created again while a search is active, `createSearchItem` has to put the stored query back into the new view. It expands the view, sets the text and clears the focus, so that the keyboard does not open by itself. The listener is attached only after that, so restoring the text does not trigger a redraw. Submitting only clears the focus, because the rows already match the typed text.

Rotation creates a new fragment instance, so a field alone is not enough. I write `searchQuery` in `onSaveInstanceState` and read it in `onCreate`, where a missing value leaves the field untouched. The guide list is not saved, because it probably arrives again through the normal sync. `NavigationController` creates the fragment through `newInstance()`, which keeps its signature and starts with an empty query.

Two points still have to be checked. `showMatchingGuides` reads the downloaded guides on each redraw, which keeps the download marks current but now happens for every typed character. The number of entries is probably small, but if the call turns out to be slow, the ids could be stored together with `loadedGuides`. The platform `SearchView` takes its colours from the activity theme, so its text should be looked at against the action bar.

Tests should pin down the row list for a fixed set of guides. An empty query gives all rows and no count, "kol" gives "1 / 3" and Köln, and "xyz" gives only "0 / 3". An empty purchase list gives the existing message with or without a query. One test should type before any data has arrived and expect the filter to apply once the data comes. Another should recreate the fragment during a search and expect the same query in the search field and the same filtered rows.

@@ -2,15 +2,20 @@
  * Shows the user's bought guides as a list of dynamic widgets. syncUI first makes sure that all
  * guides, and the anniversary group when its name is not blank, have been loaded at least once. It
  * then calls moveOn, which observes the myGuides data and passes each container to showData.
- * showData keeps only bought guides, sorts them by name, and builds rows marked as downloaded or a
- * single empty-state text. The progress bar shown at the start of syncUI is hidden once the model
- * is set on the adapter.
+ * showData keeps only bought guides, sorts them by name, and remembers them. showMatchingGuides
+ * then builds rows marked as downloaded for the guides whose name matches the search text from the
+ * action bar, or a single empty-state text when nothing has been bought. An active search also gets
+ * a row with the number of matches. The progress bar shown at the start of syncUI is hidden once
+ * loaded guides have been set on the adapter.
  */
 package de.dalrodex.library.fragments
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,12 +37,31 @@
 import de.dalrodex.library.widgets.dynamics.ListItemWidget
 import de.dalrodex.library.widgets.dynamics.NoDataWidget
 import de.dalrodex.library.widgets.dynamics.TextWidget
+import java.text.Normalizer
 
 class MyGuidesListFragment : BaseDynamicWidgetFragment() {
 
     var showRemoveButtons = false
+
+    // The text typed into the search field, empty when no search is active.
+    private var searchQuery = ""
+
+    // The bought guides of the last load, sorted by name. Null means that nothing has been loaded
+    // yet, while an empty list means that nothing has been bought.
+    private var loadedGuides: List<GuideShorten>? = null
+
     override val title: String get() {
         return getString(R.string.my_guides)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun syncUI(activity: FragmentActivity) {
@@ -116,11 +140,31 @@
     }
 
     private fun showData(boughtGuides: List<GuideShorten>) {
+        loadedGuides = boughtGuides
+        showMatchingGuides(boughtGuides)
+        // Only loaded data ends the progress. Typing a search calls showMatchingGuides directly, so
+        // it cannot hide the progress bar of a sync that is still running.
+        (activity as? BaseActivity)?.hideProgressBar()
+    }
+
+    private fun showMatchingGuides(boughtGuides: List<GuideShorten>) {
         val model = DynamicWidgetListModel()
+        // Every name contains the empty string, so all guides are kept when no search is active.
+        val query = normalizeForSearch(searchQuery.trim())
+        val matchingGuides = boughtGuides.filter { g ->
+            normalizeForSearch(g.name.orEmpty()).contains(query, ignoreCase = true)
+        }
+
+        // For example, one match among three bought guides gives "1 / 3". A search without matches
+        // shows only this row.
+        if (query.isNotEmpty() && boughtGuides.isNotEmpty()) {
+            model.add(getMessageWidget("${matchingGuides.size} / ${boughtGuides.size}"))
+        }
+
         // The downloaded guide ids are gathered once, and each row is then checked against this
         // list.
         val dl = DownloadedUtils.getDownloadedGuides().map { d -> d.guideId }
-        boughtGuides.forEach { guide ->
+        matchingGuides.forEach { guide ->
             val lc = ListItemWidget()
             lc.title = guide.name
             // For example, elementsNr 5 gives "5 " followed by the tours string.
@@ -135,22 +179,66 @@
         // An empty list still gets one row, so the screen shows a message instead of staying
         // blank.
         if (boughtGuides.isEmpty()) {
-            model.add(getEmptyWidget(getString(R.string.no_bought_guides)))
+            model.add(getMessageWidget(getString(R.string.no_bought_guides)))
         }
         adapter.setModel(model)
-        (activity as? BaseActivity)?.hideProgressBar()
-
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and a combining mark. Dropping the
+        // marks lets "Koln" match "Köln".
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun handleMenuItems(menu: Menu) {
-        // A single map item is added, and tapping it opens the map of the user's guides.
+        // Tapping the map item opens the map of the user's guides. The search item filters the
+        // list in place.
         MenuUtils.createMenuItem(menu, getString(R.string.menu_map),
                 R.drawable.ic_navigation_bar_show_on_map, {
             navigationController?.navigateToMyGuidesMapFragment()
         })
-    }
-
-    private fun getEmptyWidget(textStr: String): TextWidget {
+        createSearchItem(menu)
+    }
+
+    private fun createSearchItem(menu: Menu) {
+        val hostActivity = activity ?: return
+        val searchView = SearchView(hostActivity)
+        searchView.queryHint = title
+
+        // The menu can be created again during a search, so the new view gets the current text
+        // back. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // The listener is set last, so that restoring the text above does not redraw the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Without loaded guides the text is only stored, and showData applies it later.
+                if (isAdded) {
+                    loadedGuides?.let { showMatchingGuides(it) }
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // In the overflow menu the search view would never be shown, so the item always stays in
+        // the bar.
+        val item = menu.add(getString(android.R.string.search_go))
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun getMessageWidget(textStr: String): TextWidget {
         val tw = TextWidget()
         tw.text = textStr
         tw.gravity = Gravity.LEFT
@@ -177,6 +265,11 @@
 
     companion object {
 
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        // Matches the accents that NFD normalization separates from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance(): MyGuidesListFragment {
             return MyGuidesListFragment()
         }
